The thirteen providers in RemoteModule all do the same thing, yet they are written in several different layouts. Some spread one parameter over three lines, others sit on one line, and the spacing around colons and braces changes from one to the next. This makes it hard to check at a glance that each interface is paired with the right implementation. Please give every provider the same compact form, and state the rules that hold for all of them once, for the whole module. The bindings, scopes, method names and parameters must stay exactly as they are.

RemoteModule is a table written as functions. Each of its thirteen providers takes a FlikshopAPI, passes it to one Impl constructor and returns the result as an interface. There is no branching, no second dependency and no state. For a reader, the only interesting facts about a provider are its name, the type it binds and the class it constructs, so the layout should put these three side by side.

The present layout does not do that consistently. Five providers, from provideLoginRemoteDataSource to provideHomeRemoteDataSource, put their only parameter on a line of its own, so the return type lands on a third line and the constructor call on a fourth or later one. The other eight keep the signature on one line, but with varying punctuation: provideCreditsRemoteDataSource has no space after the closing parenthesis or the colon, provideStatesRemoteDataSource has a space on both sides of the colon, and provideRecipientsRemoteDataSource even writes its parameter as flikshopAPI:FlikshopAPI. There is also a double space after return in provideStatesRemoteDataSource, and no blank line between the address provider and the invite contact provider.

None of this is a defect at runtime. The cost falls on whoever reviews or extends the module. The likely mistake in a file like this is a copied provider whose name, type or constructor was not fully adapted, and irregular layout hides that kind of slip. A uniform shape makes the odd one out visible, because every provider then has its key and its implementation in the same positions.

The form I want is an expression body: the complete signature with its return type on one line, and the constructor call indented on the next. For the states provider, that means the declaration ends in StatesRemoteDataSource = and the following line is StatesRemoteDataSourceImpl(flikshopAPI). Braces and the return keyword carry no information when the body is a single call, so they can go. Thirteen functions of two lines each are easy to scan from top to bottom.

I also considered keeping block bodies and only normalising the spacing. That would fix the punctuation, but each provider would still need three lines to say what two can say. Going the other way and putting the call on the signature line does not work either, because the longest signature, provideAccountSettingsRemoteDataSource, is already over a hundred characters wide before the constructor call is added.

Another direction would be abstract functions annotated with @Binds, which is Dagger's usual tool for tying an interface to an implementation. That needs each Impl to be constructible by Dagger, probably through an @Inject constructor, which would have to be checked class by class. It would also make the module abstract. The test graph creates the module with RemoteModule() and calls its providers directly with an API, so an abstract module would break that use. The providers therefore stay ordinary instance methods on a concrete class.

The expression body does bring one new hazard, and I want to deal with it openly. With a block body, leaving out the return type makes Kotlin assume Unit, and returning a data source then fails to compile right there. With an expression body, Kotlin infers the type from the expression instead. If someone wrote provideLoginRemoteDataSource without its declared type, the function would compile and return LoginRemoteDataSourceImpl. Dagger keys a binding by the return type, so the interface would no longer be bound.

Dagger would still report the missing binding at build time if anything requests the interface, but the message would point at the consumer rather than at the missing type. Because of this, the explicit type becomes a rule worth writing down. The class comment already explains that Dagger keys each binding by its return type, so the rule follows naturally from that sentence and belongs right after it.

The same comment is also the right home for the remark that currently sits inside provideLoginRemoteDataSource. It says that only the interface type becomes injectable and that a request for LoginRemoteDataSourceImpl itself is not satisfied. That is equally true of the other twelve bindings, yet a reader who starts at provideAddressRemoteDataSource would never meet it. Phrased for any Impl and placed on the class, it covers all of them, and it no longer stands between a signature and its only call.

One more fact helps when checking the pairs. Eleven of the implementations carry the interface name followed by Impl, so a glance confirms them. Two do not: RegisterNeighborDataSource is implemented by RegisterNeighborSourceImpl, and GuestLoginRemoteDataSource by GuestLoginDataSourceImpl. In a uniform table, these two would look like exactly the copying mistake that the layout is meant to expose. Naming them in the class comment tells the reader that they are intended. Renaming the classes would be a wider change and is not needed here.

What must not move is everything Dagger and the direct callers depend on. Every provider keeps @Singleton and @Provides, its name, the parameter name flikshopAPI, the parameter type and the declared return type. The compiled signatures are therefore the same, and the factory code generated from them keeps matching. The order of the providers stays as it is too. Dagger does not care about order, but reshuffling would make the change harder to review for no gain.

Two concrete calls show that the result does not change. Take an API instance called api. Today provideStatesRemoteDataSource(api) evaluates StatesRemoteDataSourceImpl(api) and returns it typed as StatesRemoteDataSource, and the expression form does the same. Likewise, provideRegisterRemoteDataSource(api) returns a RegisterNeighborSourceImpl typed as RegisterNeighborDataSource both before and after. Calling a provider twice by hand builds two objects in either form, since the singleton scope is applied by the component and not by the method itself.

The method-level comments on the login, register, home update and payment method providers remain accurate, because they speak about scope, naming, separate keys and lazy creation rather than about how the body is written. I leave their wording alone. The only prose that changes is the class comment, together with the login remark that moves into it.

No new runtime test is strictly needed for a change of form, since the build already checks the graph: Dagger rejects a requested interface that has no binding. If a test is wanted, the useful one would look at the declared return type of each provider method by reflection and require it to be an interface, for example that provideLoginRemoteDataSource declares LoginRemoteDataSource. That would pin down the one rule the compact form makes easier to break, and it would fail at the provider itself instead of at some distant consumer.

@@ -44,6 +44,17 @@
 /**
  * Holds no state, and Dagger calls these methods itself. Dagger keys each binding by its return
  * type, so each interface here may be provided only once in a component.
+ *
+ * Every provider is a single expression with its return type written out. Keep that type, and keep
+ * it the interface: without it Kotlin infers the Impl, Dagger keys the binding by that class, and
+ * the interface is left without a binding.
+ *
+ * Only the interface types become injectable through these bindings, so a request for an Impl
+ * itself is not satisfied here.
+ *
+ * An Impl is normally named after its interface. RegisterNeighborSourceImpl (for
+ * RegisterNeighborDataSource) and GuestLoginDataSourceImpl (for GuestLoginRemoteDataSource) are
+ * the two exceptions, and both pairs are intended.
  */
 @Module
 class RemoteModule {
@@ -54,13 +65,8 @@
      */
     @Singleton
     @Provides
-    fun provideLoginRemoteDataSource(
-        flikshopAPI: FlikshopAPI
-    ): LoginRemoteDataSource {
-        // Only the interface type becomes injectable through this binding, so a request for
-        // LoginRemoteDataSourceImpl itself is not satisfied here.
-        return LoginRemoteDataSourceImpl(flikshopAPI)
-    }
+    fun provideLoginRemoteDataSource(flikshopAPI: FlikshopAPI): LoginRemoteDataSource =
+        LoginRemoteDataSourceImpl(flikshopAPI)
 
     /**
      * The method name says register while the bound type is RegisterNeighborDataSource. Callers
@@ -68,70 +74,53 @@
      */
     @Singleton
     @Provides
-    fun provideRegisterRemoteDataSource(
-        flikshopAPI: FlikshopAPI
-    ): RegisterNeighborDataSource {
-        return RegisterNeighborSourceImpl(flikshopAPI)
-    }
+    fun provideRegisterRemoteDataSource(flikshopAPI: FlikshopAPI): RegisterNeighborDataSource =
+        RegisterNeighborSourceImpl(flikshopAPI)
 
     @Singleton
     @Provides
-    fun provideGuestLoginRemoteDataSource(
-        flikshopAPI: FlikshopAPI
-    ): GuestLoginRemoteDataSource {
-        return GuestLoginDataSourceImpl(flikshopAPI)
-    }
+    fun provideGuestLoginRemoteDataSource(flikshopAPI: FlikshopAPI): GuestLoginRemoteDataSource =
+        GuestLoginDataSourceImpl(flikshopAPI)
 
     @Singleton
     @Provides
-    fun provideProfilePicRemoteDataSource(
-        flikshopAPI: FlikshopAPI
-    ): ProfilePicRemoteDataSource {
-        return ProfilePicRemoteDataSourceImpl(flikshopAPI)
-    }
+    fun provideProfilePicRemoteDataSource(flikshopAPI: FlikshopAPI): ProfilePicRemoteDataSource =
+        ProfilePicRemoteDataSourceImpl(flikshopAPI)
 
     @Singleton
     @Provides
-    fun provideHomeRemoteDataSource(
-        flikshopAPI: FlikshopAPI
-    ): HomeRemoteDataSource {
-        return HomeRemoteDataSourceImpl(flikshopAPI)
-    }
+    fun provideHomeRemoteDataSource(flikshopAPI: FlikshopAPI): HomeRemoteDataSource =
+        HomeRemoteDataSourceImpl(flikshopAPI)
 
     @Singleton
     @Provides
-    fun provideCreditsRemoteDataSource(flikshopAPI: FlikshopAPI):CreditsRemoteDataSource{
-        return CreditsRemoteDataSourceImpl(flikshopAPI)
-    }
+    fun provideCreditsRemoteDataSource(flikshopAPI: FlikshopAPI): CreditsRemoteDataSource =
+        CreditsRemoteDataSourceImpl(flikshopAPI)
 
     @Singleton
     @Provides
-    fun provideRecipientsRemoteDataSource(flikshopAPI:FlikshopAPI):RecipientsRemoteDataSource{
-        return RecipientsRemoteDataSourceImpl(flikshopAPI)
-    }
+    fun provideRecipientsRemoteDataSource(flikshopAPI: FlikshopAPI): RecipientsRemoteDataSource =
+        RecipientsRemoteDataSourceImpl(flikshopAPI)
 
     @Singleton
     @Provides
-    fun provideAccountSettingsRemoteDataSource(flikshopAPI: FlikshopAPI): AccountSettingsRemoteDataSource{
-        return AccountSettingsRemoteDataSourceImpl(flikshopAPI)
-    }
+    fun provideAccountSettingsRemoteDataSource(flikshopAPI: FlikshopAPI): AccountSettingsRemoteDataSource =
+        AccountSettingsRemoteDataSourceImpl(flikshopAPI)
 
     @Singleton
     @Provides
-    fun provideAddressRemoteDataSource(flikshopAPI: FlikshopAPI):AddressRemoteDataSource{
-        return AddressRemoteDataSourceImpl(flikshopAPI)
-    }
-    @Singleton
-    @Provides
-    fun provideInviteContactRemoteDataSource(flikshopAPI: FlikshopAPI):InviteContactRemoteDataSource{
-        return InviteContactRemoteDataSourceImpl(flikshopAPI)
-    }
+    fun provideAddressRemoteDataSource(flikshopAPI: FlikshopAPI): AddressRemoteDataSource =
+        AddressRemoteDataSourceImpl(flikshopAPI)
 
     @Singleton
     @Provides
-    fun provideStatesRemoteDataSource(flikshopAPI: FlikshopAPI) : StatesRemoteDataSource{
-        return  StatesRemoteDataSourceImpl(flikshopAPI)
-    }
+    fun provideInviteContactRemoteDataSource(flikshopAPI: FlikshopAPI): InviteContactRemoteDataSource =
+        InviteContactRemoteDataSourceImpl(flikshopAPI)
+
+    @Singleton
+    @Provides
+    fun provideStatesRemoteDataSource(flikshopAPI: FlikshopAPI): StatesRemoteDataSource =
+        StatesRemoteDataSourceImpl(flikshopAPI)
 
     /**
      * Kept apart from provideHomeRemoteDataSource: both wrap the same API but bind different
@@ -139,9 +128,8 @@
      */
     @Singleton
     @Provides
-    fun provideHomeUpdateRemoteDataSource(flikshopAPI: FlikshopAPI) : HomeUpdateRemoteDataSource {
-        return HomeUpdateRemoteDataSourceImpl(flikshopAPI)
-    }
+    fun provideHomeUpdateRemoteDataSource(flikshopAPI: FlikshopAPI): HomeUpdateRemoteDataSource =
+        HomeUpdateRemoteDataSourceImpl(flikshopAPI)
 
     /**
      * Like the others, nothing is constructed until first injection, because Dagger creates scoped
@@ -149,8 +137,7 @@
      */
     @Singleton
     @Provides
-    fun providePaymentMethodRemoteDataSource(flikshopAPI: FlikshopAPI) : PaymentMethodRemoteDataSource{
-        return PaymentMethodRemoteDataSourceImpl(flikshopAPI)
-    }
+    fun providePaymentMethodRemoteDataSource(flikshopAPI: FlikshopAPI): PaymentMethodRemoteDataSource =
+        PaymentMethodRemoteDataSourceImpl(flikshopAPI)
 
 }
